The home reading block spells the same logic out several times. Opening a knowledge or lecture detail builds a bundle by hand for each type, and only the screen and key differ. The stage titles are a four-way if/else chain. The "more" click handler runs a switch whose two cases do the same thing. The read flag value 1 appears bare both where rows are labelled and where taps mark them read. I want this reduced to one definition of each rule, with exactly the same screens, extra keys, titles and labels as today.

The controller has three small jobs: show a title for the stage type, list the reading items, and react to taps. Each job is written more verbosely than it needs to be, and the repeats are where a later change could drift. I want to tighten all three without changing anything a user or another screen can observe.

The clearest repeat is in the row's click listener. Inside onSafeClick a switch on item.getData_type() has two cases. Each case creates a Bundle, puts item.getData_id() under a string key, and calls ReadControler.this.startActivityWithExtras. Case 1 uses "INO_KNOWLEDGE_ID" with KnowledgeDetailActivity. Case 2 uses "INP_COURSE_ID" with LectureDetailActivity. The local variable names differ, bundle and bundle2, because all the cases of a switch share one scope and two declarations named bundle would not compile. I plan to pull the shared three lines into one private helper that takes the target activity class, the extra key and the id. The switch then becomes one call per case.

The key strings are read by the detail activities, so their values must stay exactly as they are. I will move them into private constants next to the fields. The helper and anyone reading the class then see them in one place, and the literal text does not change. I am doing the same with the data_type values 1 and 2 as int constants. They are compile-time constants, so they still work as case labels. Because case labels take constants, the switch shape stays and I avoid an if chain.

The second repeat is the read flag. In convert, item.getView_flag()==1 decides between the fixed "已读" label and the formatted view count. In the click listener, item.setView_flag(1) marks the row read. These two 1s must always agree, or a tapped row would never show the read label. I am giving that value a single named constant, used by both the check and the set.

The label decision also moves into a small method that returns the text. convert then makes one setText call on R.id.tv_item_info_reading instead of an if/else with two setText calls. The format stays the same: RewardPointUtils.formatIntWan(item.getView_count()) followed by "人阅读过".

Once the label decision and the open logic have left the anonymous classes, the listener body becomes one call to a method on the controller. That method holds the switch, sets the flag and calls adapter.notifyDataSetChanged(). Today the listener calls an unqualified notifyDataSetChanged(), which resolves to the enclosing anonymous LvCommonAdapter. That is the same object the adapter field holds, because onViewCreated assigns it there. So notifying through the field triggers the same refresh. The comment about convert running again, so the row shows the read label at once, moves with the code and stays true.

Inside the controller method I no longer need the ReadControler.this qualifier on startActivityWithExtras, because the call no longer sits in an inner class. I keep the listener's own comment about setting a new listener on every bind. That reasoning about row reuse does not change: the listener still captures the current item and hands it over.

The third piece is setTitleByType. It is a chain of four comparisons, each setting a fixed string. A String array indexed by i - 1 expresses this directly. A bounds check that returns early keeps the documented behaviour that values outside 1 to 4 leave the title alone. The check must be i < 1 || i > STAGE_TITLES.length. Without the lower bound, i = 0 would index -1 and throw where today it quietly does nothing. Using the array length rather than a literal 4 keeps the bound tied to the table. The existing comment about other values stays accurate. HomeFragment calls this with a stage value and with literal 3 and 4, and all of these give the same text as before.

The "more" handler is the last one. OnClick is bound only to img_read_jump_more and tv_more_reading, and the generated binding calls target.OnClick(v) for those views. Both cases fall through to startActivity(ReadingActivity.class). After the throttle check the switch decides nothing, so I am reducing it to the single call. The ClickThrottle.isRapidCall(view.getId()) guard stays, so throttling is still per id. The method name and signature stay, because the binding class depends on them.

I considered keeping the per-type bundles but sharing only the Bundle construction, or replacing the switch with a map from type to class and key. A map would need a small holder type for the pair, which is more structure than two cases justify. It would also hide the fact that any other type opens nothing. A switch that calls one helper keeps that default path visible.

I am typing the helper's class parameter as Class<? extends Activity>, using the existing Activity import. That accepts both detail activities. It should fit whatever startActivityWithExtras declares, which is probably Class<?> or a bounded form of it. The id parameter is a long, matching the putLong call it wraps. Whatever numeric type getData_id() returns widens or unboxes into it as it does today.

Two examples. Tapping a row with data_type 2 and data_id 42 today puts INP_COURSE_ID = 42 into a bundle, starts LectureDetailActivity, sets view_flag to 1 and refreshes, so the row reads "已读". With the new lines, the helper receives LectureDetailActivity.class, the constant whose value is "INP_COURSE_ID", and 42, and produces the same bundle and the same launch. The flag is then set to the same value and the same adapter is notified. A row with data_type 3 opens nothing under both versions and is still marked read, because the flag update sits after the switch. For the title, setTitleByType(3) gives "产后必读" both before and after. setTitleByType(5) and setTitleByType(0) leave the title unchanged in both.

A test should pin the exact extras: type 1 must carry INO_KNOWLEDGE_ID to the knowledge detail and type 2 must carry INP_COURSE_ID to the lecture detail. It should check that an unknown type starts nothing but flips the flag. It should check the label for a flag of 1 versus any other value, and the titles at the edges 0, 1, 4 and 5. No import is needed beyond what the file already has.

@@ -55,6 +55,22 @@
      */
     private List<HomeJournal> journalList = new ArrayList<>();
 
+    /**
+     * Reading titles by stage type: index 0 is type 1 (备孕) through index 3 for type 4 (育儿).
+     */
+    private static final String[] STAGE_TITLES = {"备孕必读", "孕期必读", "产后必读", "养育必读"};
+
+    /** view_flag value that marks a row as already read. */
+    private static final int VIEW_FLAG_READ = 1;
+
+    /** data_type values that have a detail screen. */
+    private static final int DATA_TYPE_KNOWLEDGE = 1;
+    private static final int DATA_TYPE_LECTURE = 2;
+
+    /** Extra keys under which the detail screens receive data_id. */
+    private static final String KEY_KNOWLEDGE_ID = "INO_KNOWLEDGE_ID";
+    private static final String KEY_COURSE_ID = "INP_COURSE_ID";
+
     public ReadControler(Context context, Activity activity) {
         super(context, activity);
     }
@@ -73,12 +89,7 @@
     @OnClick({R.id.img_read_jump_more, R.id.tv_more_reading})
     public void OnClick(View view) {
         if (ClickThrottle.isRapidCall(view.getId())) return;
-        switch (view.getId()) {
-            case R.id.img_read_jump_more:
-            case R.id.tv_more_reading:
-                startActivity(ReadingActivity.class);
-                break;
-        }
+        startActivity(ReadingActivity.class);
     }
 
     @Override
@@ -89,13 +100,7 @@
             protected void convert(LvViewHolder holder, HomeJournal item, int position) {
                 holder.setText(R.id.tv_home_read_title, item.getTitle());
                 holder.setSelected(R.id.tv_home_read_title, false);
-                // A view_flag of 1 shows a fixed read label; any other value shows the view count
-                // formatted by RewardPointUtils.formatIntWan with a fixed suffix.
-                if (item.getView_flag()==1){
-                    holder.setText(R.id.tv_item_info_reading,"已读");
-                }else {
-                    holder.setText(R.id.tv_item_info_reading, RewardPointUtils.formatIntWan(item.getView_count()) + "人阅读过");
-                }
+                holder.setText(R.id.tv_item_info_reading, readingLabel(item));
                 holder.setVisible(R.id.img_info_lable, false);
                 ImageLoader.loadBitmapImage((ImageView) (holder.getView(R.id.img_info_data)),
                         item.getImages_src(), R.drawable.defalt_info, R.drawable.defalt_info);
@@ -104,25 +109,7 @@
                 holder.getConvertView().setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
-                        // Type 1 opens the knowledge detail and type 2 the lecture detail, each
-                        // passed data_id under its own key. Any other type opens nothing but is
-                        // still marked read.
-                        switch (item.getData_type()) {
-                            case 1:
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("INO_KNOWLEDGE_ID", item.getData_id());
-                                ReadControler.this.startActivityWithExtras(KnowledgeDetailActivity.class, bundle);
-                                break;
-                            case 2:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putLong("INP_COURSE_ID", item.getData_id());
-                                ReadControler.this.startActivityWithExtras(LectureDetailActivity.class, bundle2);
-                                break;
-                        }
-                        // Marking the item locally and notifying the adapter makes convert run
-                        // again, so the row shows the read label at once.
-                        item.setView_flag(1);
-                        notifyDataSetChanged();
+                        openJournal(item);
                     }
                 });
             }
@@ -136,21 +123,52 @@
     }
 
     /**
+     * A read row shows a fixed read label; any other row shows the view count formatted by
+     * RewardPointUtils.formatIntWan with a fixed suffix.
+     */
+    private String readingLabel(HomeJournal item) {
+        if (item.getView_flag() == VIEW_FLAG_READ) {
+            return "已读";
+        }
+        return RewardPointUtils.formatIntWan(item.getView_count()) + "人阅读过";
+    }
+
+    /**
+     * Knowledge items open the knowledge detail and lecture items the lecture detail, each passed
+     * data_id under its own key. Any other type opens nothing but is still marked read.
+     */
+    private void openJournal(HomeJournal item) {
+        switch (item.getData_type()) {
+            case DATA_TYPE_KNOWLEDGE:
+                openDetail(KnowledgeDetailActivity.class, KEY_KNOWLEDGE_ID, item.getData_id());
+                break;
+            case DATA_TYPE_LECTURE:
+                openDetail(LectureDetailActivity.class, KEY_COURSE_ID, item.getData_id());
+                break;
+        }
+        // Marking the item locally and notifying the adapter makes convert run
+        // again, so the row shows the read label at once.
+        item.setView_flag(VIEW_FLAG_READ);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDetail(Class<? extends Activity> target, String idKey, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(idKey, id);
+        startActivityWithExtras(target, bundle);
+    }
+
+    /**
      * 设置标题
      *
      * @param i 1备孕 2孕期 3产后 4育儿
      */
     public void setTitleByType(int i) {
         // Values other than 1 to 4 leave the current title unchanged.
-        if (i == 1) {
-            tv_home_reading_title.setText("备孕必读");
-        } else if (i == 2) {
-            tv_home_reading_title.setText("孕期必读");
-        } else if (i == 3) {
-            tv_home_reading_title.setText("产后必读");
-        } else if (i == 4) {
-            tv_home_reading_title.setText("养育必读");
+        if (i < 1 || i > STAGE_TITLES.length) {
+            return;
         }
+        tv_home_reading_title.setText(STAGE_TITLES[i - 1]);
     }
 
     @Override
